The two clock checks can print a message that matches no single comparison of the clock: time that steps backward partway through a check may be reported as moving forward. Each check should report how exactly two readings compare, so its message can be trusted.

checkClockMonotonic stores one reading in before, then calls System.currentTimeMillis() again in the if and once more in the else if. The three branches look like a full split into less, equal and greater, but that only holds when both tests look at the same value. Here the final else means "the second reading was not less and the third was not equal", which is not the same as "time moved forward". checkClockMonotonicAgain has the same flaw in the same shape.

Take before as 1000, with the next readings being 1000 and then 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings 1005 and then 1000 it prints "Time stood still!" after seeing a later time. Once a single second reading is kept in after, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message.

I keep the wall clock rather than switching to System.nanoTime(), because a clock that can be set back is what gives the "Time travelling, woo hoo!" branch its meaning. Since both methods make the same comparison and print the same texts, I let checkClockMonotonicAgain call checkClockMonotonic, so the rule about one second reading lives in one place and the two cannot drift apart. It still takes fresh readings on every call.

The messages, their order and the signatures stay as they are. What shifts is how often each message appears: a tick that falls between the two tests no longer turns an equal reading into a forward one, so "Time stood still!" may show up slightly more often. The clock is read directly, so a test cannot force a particular sequence; it can pin down that each method prints exactly one of the three messages per call.

@@ -29,11 +29,13 @@
     }
 
     void checkClockMonotonic() {
-        // Each later branch test reads the clock anew instead of reusing a single second reading.
+        // Both branch tests share one second reading, so exactly two clock values are compared
+        // and the last branch really means that the second is later.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +55,8 @@
     }
 
     void checkClockMonotonicAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two fresh readings of its own on every call.
+        checkClockMonotonic();
     }
 
     void spinLoop() {
